When any check in the screen tests fails, the failure says very little. If a button starts no activity, the test dies with a bare NullPointerException deep inside a chained call. If a view id is missing from a layout, the same happens. The plain assertEquals and assertTrue calls give no hint of which button, screen or playback step went wrong. Inside the loop over the exit screen's two buttons, nothing shows which button failed. Each check should fail with a message that names the screen, the control and the expectation, so a broken screen can be traced without stepping through the test.

The three tests check behaviour across the exit, privacy and detail screens. Nearly every check is a bare JUnit assertion or a chain of calls. In the exit test the loop clicks `exit.findViewById(button)` and then reads `shadowOf(exit).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the click handler for `btnBack` or `lblCancel` stops starting HomeActivity, the test throws a NullPointerException instead of an assertion failure. The trace then points at the chained line and not at the broken button.

The loop makes this worse. The same lines run for `R.id.btnBack` and `R.id.lblCancel`, and the failing value of `button` is only an integer resource id. A failure message such as "expected:<...HomeActivity> but was:<...>" or a plain AssertionError from `assertTrue(exit.isFinishing())` does not say which of the two buttons misbehaved. I want the messages built from `exit.getResources().getResourceEntryName(button)`. For the first pass, a button that never finishes the screen then reports "btnBack did not finish the exit screen". The current lines report only "java.lang.AssertionError" with no text.

The other screens have the same weakness. Each `findViewById` result is used straight away: the rate label, the privacy screen's `webview1` and `btnBack`, the detail screen's `txtVideoName` and `VideoView1`. If a layout loses or renames one of these ids, the lookup returns null. The next call, whether `performClick()`, `shadowOf(page)` or the `TextView` cast's `getText()`, fails with an NPE that says nothing about the missing view. I give each lookup its own local and an `assertNotNull` with a message naming the screen and the control. A layout regression then reads as "privacy screen has no webview1" instead of a stack trace into Robolectric.

The rate check chains `getNextStartedActivity().getDataString()`, which has the same null hazard. I pull the started intent into a local, assert it is non-null with a message, and then compare its data string. In the loop I also assert that the started intent has a component before calling `getClassName()`. An implicit intent built with only an action would otherwise fail with an NPE as well. For example, if the button fired an intent with a data URI but no component, today's lines throw on `getComponent().getClassName()`. The new lines fail on "btnBack started an intent without a component:" followed by the intent's own text.

In the detail test the risky call is `shadowOf(video).getOnPreparedListener().onPrepared(null)`. If the activity never installs a prepared listener, this throws before any playback check runs. I assert the listener is non-null first, with a message saying the detail screen registered none. The playback checks around `controller.pause()` and `controller.resume()` are three separate `isPlaying` assertions that look alike in a trace. Each gets its own message: the video did not start once prepared, pausing did not stop it, resuming did not restart it. A failed lifecycle step is then named directly.

I considered a small helper that finds a view and asserts it non-null. It would hide the per-screen wording, and these few call sites read clearly enough inline. I also considered wrapping the chains in try/catch to turn NPEs into failures. That is clumsier than checking each intermediate value and would risk masking real exceptions from the activities. Plain `assertNotNull` plus message arguments keeps the file's existing JUnit style.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values and only gains a leading message. The new non-null assertions only turn what would have been an NPE into a described failure, and they pass whenever the old chains would have succeeded. The imports need `assertNotNull` and `android.view.View` for the locals that hold the clicked controls.

Against the present app these tests should pass exactly as before, since every value they assert on is unchanged. The difference shows only when a screen regresses. A removed `lblRate` handler then reports "lblRate started no activity". A detail screen that forgets to resume playback reports "resuming the activity did not restart the video" and no longer fails with a bare error at the last line of the test.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,26 +35,39 @@
         // activity for each button keeps the first finish from affecting the second check.
         for (int button : new int[]{R.id.btnBack, R.id.lblCancel}) {
             ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
-            exit.findViewById(button).performClick();
-            assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(exit.isFinishing());
+            String name = exit.getResources().getResourceEntryName(button);
+            View view = exit.findViewById(button);
+            assertNotNull("exit screen has no view for " + name, view);
+            view.performClick();
+            Intent started = shadowOf(exit).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(name + " opened the wrong screen", HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(name + " did not finish the exit screen", exit.isFinishing());
         }
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
-        exit.findViewById(R.id.lblRate).performClick();
+        View rate = exit.findViewById(R.id.lblRate);
+        assertNotNull("exit screen has no lblRate", rate);
+        rate.performClick();
         // Rating opens the store page for the app's own package.
-        assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("lblRate started no activity", store);
+        assertEquals("lblRate opened the wrong store page", "market://details?id=" + exit.getPackageName(), store.getDataString());
         exit.onBackPressed();
         // Back is swallowed, so the screen stays open.
-        assertFalse(exit.isFinishing());
+        assertFalse("back key finished the exit screen", exit.isFinishing());
     }
 
     @Test
     public void privacyPolicyShowsTheAssetPageAndBackReturns() {
         PrivacyPolicyActivity privacy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         WebView page = privacy.findViewById(R.id.webview1);
-        assertEquals("file:///android_asset/privacypolicy.html", shadowOf(page).getLastLoadedUrl());
-        privacy.findViewById(R.id.btnBack).performClick();
-        assertTrue(privacy.isFinishing());
+        assertNotNull("privacy screen has no webview1", page);
+        assertEquals("privacy screen loaded the wrong page", "file:///android_asset/privacypolicy.html", shadowOf(page).getLastLoadedUrl());
+        View back = privacy.findViewById(R.id.btnBack);
+        assertNotNull("privacy screen has no btnBack", back);
+        back.performClick();
+        assertTrue("btnBack did not finish the privacy screen", privacy.isFinishing());
     }
 
     @Test
@@ -62,18 +77,22 @@
         // Built with this intent so the activity reads the video's name and link from it.
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         DetailActivity detail = controller.get();
-        assertEquals("Penalty save", ((TextView) detail.findViewById(R.id.txtVideoName)).getText().toString());
+        TextView title = detail.findViewById(R.id.txtVideoName);
+        assertNotNull("detail screen has no txtVideoName", title);
+        assertEquals("txtVideoName shows the wrong name", "Penalty save", title.getText().toString());
         VideoView video = detail.findViewById(R.id.VideoView1);
-        assertEquals("file:///penalty.mp4", shadowOf(video).getVideoURIString());
+        assertNotNull("detail screen has no VideoView1", video);
+        assertEquals("VideoView1 was given the wrong link", "file:///penalty.mp4", shadowOf(video).getVideoURIString());
 
         // The ExoMedia VideoView registers a wrapper as the platform listener, and that wrapper
         // ignores its MediaPlayer, so passing null is enough to fire the activity's onPrepared.
+        assertNotNull("detail screen registered no prepared listener", shadowOf(video).getOnPreparedListener());
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertTrue(video.isPlaying());
+        assertTrue("video did not start once prepared", video.isPlaying());
         // Pausing and then resuming the activity must stop playback and then start it again.
         controller.pause();
-        assertFalse(video.isPlaying());
+        assertFalse("pausing the activity did not stop the video", video.isPlaying());
         controller.resume();
-        assertTrue(video.isPlaying());
+        assertTrue("resuming the activity did not restart the video", video.isPlaying());
     }
 }
